The hot list shows view and collect counts as full digits however large they get, so popular resources carry long numbers that are hard to compare at a glance. Show counts of ten thousand or more in units of 万 with at most one decimal, and leave smaller counts as they are.

Right now the browse and collect labels each take the value from the bean's statistic, append an empty string to make it text, and put a space in front. Nothing looks at the magnitude, so a count of 12345 appears as " 12345" and one of 1234567 as " 1234567". In a list meant to show what is popular, the largest numbers matter most, and they are the slowest to read. The labels around them are Chinese, so 万 is the natural unit here, not a thousands suffix.

I want one small private helper that both labels go through, so the two counts cannot drift apart in style. It works on the text the row already builds and does no arithmetic. That way it does not depend on which type the getters return, and a value that is not a plain number passes through untouched. Doing this with floating point and a format string would also bring in rounding, and 19999 could then read as 2万 before it has got there. Cutting off the remaining digits never overstates a count.

With the new lines, 12345 becomes " 1.2万", 19999 becomes " 1.9万" and 1234567 becomes " 123.4万". When the digit after the cut is zero, the decimal is dropped, so 10000 and 10999 both give " 1万". A count of 9999 still gives " 9999", and 0 still gives " 0". The leading space stays in the label code, so the gap before the number is kept.

The shortened form loses precision on purpose, and anyone comparing two close counts above the threshold will see the same text. The fragment that creates this adapter passes only a context and a list, so it needs no change. A test should pin down the boundary between 9999 and 10000, the dropped zero decimal, the truncation at 19999, and non-numeric text coming back unchanged.

@@ -106,8 +106,8 @@
         homeHotViewHolder.tv_item_homehot_size.setText("文件大小：" + listBean.getMr3());
         // The leading space keeps a gap between the label and the count; the trailing empty string
         // only turns the value into text.
-        homeHotViewHolder.tv_item_homehot_browse.setText(" " + listBean.getStatistic().getBrowse() + "");
-        homeHotViewHolder.tv_item_homehot_collect.setText(" " + listBean.getStatistic().getCollect() + "");
+        homeHotViewHolder.tv_item_homehot_browse.setText(" " + formatCount(listBean.getStatistic().getBrowse() + ""));
+        homeHotViewHolder.tv_item_homehot_collect.setText(" " + formatCount(listBean.getStatistic().getCollect() + ""));
 
         // Stays 0 for codes with no case here, such as "4", so those rows get resource id 0 for
         // the icon rather than a drawable.
@@ -185,6 +185,20 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, cut off rather
+     * than rounded; "12345" gives "1.2万" and "20000" gives "2万". Other text is returned as it is.
+     */
+    private static String formatCount(String count) {
+        if (!count.matches("[1-9][0-9]{4,}")) {
+            return count;
+        }
+        int split = count.length() - 4;
+        String whole = count.substring(0, split);
+        char tenth = count.charAt(split);
+        return (tenth == '0' ? whole : whole + "." + tenth) + "万";
     }
 
     /**
